The three forecast rows in the weather panel show only a temperature range, so a user cannot tell whether tomorrow brings sun or rain. Please show the weather after the range, such as "5℃-12℃ 晴转多云": day and night joined with 转 when they differ, and a single word when they match or only one is known. A row without any condition should look as it does today. The forecast already carries this text, but reading it goes wrong when a day or night block holds further details such as wind. Those details must never end up in a row.

The three forecast rows are filled from the first three entries of tempers, and each one gets low, a hyphen and high. Nothing else from the Temper reaches the row, although the parser also assigns type_day and type_night on the same object. The data for a far more useful row is nearly there and simply is not used when the text is built.

Appending those two fields to the string is not enough, because of how they are filled. Once dayTag is 1, any start tag that is not matched by an earlier branch has its text written into type_day, whatever the tag is called. The night side does the same with type_night. So the field holds the text of the last such child and not specifically the weather condition.

Take a day block with a type of 晴, then a wind direction of 北风, then a wind strength of 3级. Under the present lines type_day becomes 晴, then 北风, then 3级, and it stays at 3级. With low at 5℃ and high at 12℃ the row reads "5℃-12℃", which hides the mistake. If I only appended the field, the row would read "5℃-12℃ 3级" as soon as the night block had the same strength, which is worse than showing nothing.

The reading therefore has to be selective. I take the text of the child called type and pass over everything else in the block. That name is an inference from type_day and type_night and from what this kind of forecast feed usually sends, so it is worth checking against a real response. If the name turns out to be different, the conditions are null and the rows fall back to the plain range, which is a harmless way to be wrong.

The smallest repair would be a name check in the two flag branches. I prefer to let one method, readCondition, consume a whole day or night element and return its condition. The two blocks have the same shape, and a method that starts on the start tag and stops on the matching end tag needs no flag that has to be reset somewhere else. dayTag and nightTag then have no purpose, and the same goes for the two end-tag branches that clear them.

I do not turn the whole of readXML into nested readers. The outer walk still needs weatherTag to decide whether date, high and low belong to a forecast, and that part works. Rewriting it would risk changing which elements reach the bean without helping the rows. Replacing only the day and night handling keeps the new behaviour where the problem is.

The hand-over between the two loops needs care. readCondition returns with the parser on the end tag of day or night, and the outer loop then calls next and moves on, just as it does after nextText. Because of that, the end tags of day and night no longer arrive in the END_TAG case, and its comment has to say so. The weather branch becomes the first test there, with its condition unchanged.

Children other than type go through skipElement, which counts depth until the matching end tag. This also covers a child with elements of its own. Today such a child reaches nextText, which throws when it meets a nested start tag, so the walk ends in the catch. Passing over it lets the rest of the forecast be read. Both helpers also stop at END_DOCUMENT, so a truncated response cannot keep them looping.

One consequence is deliberate: a tag named date, high or low inside a day or night block is now skipped, whereas today it would overwrite the field of the whole forecast. The same holds for wendu, aqi and city at that depth. The comment about wendu and aqi going to the bean inside a weather element is now true only for direct children, so I narrow its wording. I expect no real response to depend on this, and it fits the aim of keeping extra details out of the rows.

For the display, the three size and null checks differ only in index and view, so showForecast takes both. It keeps the rule that a row is touched only when its entry exists. forecastText builds the range exactly as before and adds a space and the condition only when there is one. A Temper without any condition therefore still gives "5℃-12℃", with no trailing space.

conditionText decides the wording. If day is empty it returns night, which may itself be null or empty, and the caller treats that as no condition. If night is empty or equal to day it returns day alone, so 晴 and 晴 give 晴 and not 晴转晴. Otherwise it joins them with 转, the usual way a Chinese forecast expresses a change. TextUtils.isEmpty covers both null and an empty type element.

With the earlier example and a night type of 多云, type_day is now 晴 and type_night is 多云, and the row reads "5℃-12℃ 晴转多云". If the night block is missing, it reads "5℃-12℃ 晴". The wind values appear in neither case, regardless of whether they come before or after type in the block.

The signature of readXML stays as it is, and its broad catch still handles whatever the helpers throw. They declare XmlPullParserException and IOException, which are the checked exceptions of next and nextText, so two imports are needed. BdLocation calls only getContext, cityView and sendWeatherRequest on this class, and none of these calls needs to change. The longer text has to fit the three views, so the layout should be looked at on a narrow screen.

Tests should feed a small document through readXML and pin down the condition when wind details come before type and when they follow it, as well as a day block with a nested child. They should also check the row wording for differing, equal, day-only, night-only and absent conditions. A last case with a high tag inside a night block should confirm that the forecast's own high survives.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Weather implements View.OnClickListener{
 
@@ -229,19 +231,48 @@
             detailAqiTv.setText("空气指数:"+beans.get(0).aqi);
             detailAqiTv.setText("空气指数:"+beans.get(0).aqi);
 
-            if (tempers.size() > 0 && tempers.get(0) != null) {
-                // Shows low, a hyphen, then high, so low "5℃" and high "12℃" display as "5℃-12℃".
-                detailTemperTv.setText(tempers.get(0).low + "-" + tempers.get(0).high);
-            }
-
-            if (tempers.size() > 1 && tempers.get(1) != null) {
-                detailTomTemperTv.setText(tempers.get(1).low + "-" + tempers.get(1).high);
-            }
-
-            if (tempers.size() > 2 && tempers.get(2) != null) {
-                detailATomTemperTv.setText(tempers.get(2).low + "-" + tempers.get(2).high);
-            }
-        }
+            showForecast(detailTemperTv, 0);
+            showForecast(detailTomTemperTv, 1);
+            showForecast(detailATomTemperTv, 2);
+        }
+    }
+
+    /**
+     * Fills one forecast row from the Temper at the given index. The row is left unchanged if
+     * there is no such entry.
+     */
+    private void showForecast(TextView row, int index) {
+        if (tempers.size() > index && tempers.get(index) != null) {
+            row.setText(forecastText(tempers.get(index)));
+        }
+    }
+
+    /**
+     * Builds the text of a forecast row: the temperature range, followed by a space and the
+     * weather condition if one is known, for example "5℃-12℃ 晴转多云".
+     */
+    private String forecastText(Temper temper) {
+        // Shows low, a hyphen, then high, so low "5℃" and high "12℃" display as "5℃-12℃".
+        String range = temper.low + "-" + temper.high;
+        String condition = conditionText(temper.type_day, temper.type_night);
+        if (TextUtils.isEmpty(condition)) {
+            return range;
+        }
+        return range + " " + condition;
+    }
+
+    /**
+     * Joins the day and night conditions with "转" if they differ. If they match, or only one is
+     * known, that one is returned alone. The result is null or empty if neither is known.
+     */
+    private String conditionText(String day, String night) {
+        if (TextUtils.isEmpty(day)) {
+            return night;
+        }
+        if (TextUtils.isEmpty(night) || day.equals(night)) {
+            return day;
+        }
+        return day + "转" + night;
     }
 
     public void sendWeatherRequest() {
@@ -302,14 +333,12 @@
     }
 
     /**
-     * Walks the parser events once, using three 0/1 flags as state. weatherTag marks being inside
-     * a weather element, and dayTag and nightTag mark being inside its day or night child. Tags
-     * before the first city tag are ignored because currentBean is null.
+     * Walks the parser events once. The 0/1 flag weatherTag marks being inside a weather element,
+     * and its day and night children are read as a whole by readCondition. Tags before the first
+     * city tag are ignored because currentBean is null.
      */
     public void readXML(InputStream inStream) {
         int weatherTag = 0;
-        int dayTag = 0;
-        int nightTag = 0;
         XmlPullParser parser = Xml.newPullParser(); //获取parser实例
         try {
             parser.setInput(inStream, "UTF-8");
@@ -341,7 +370,7 @@
                             currentBean.city = parser.nextText();
                         } else if (currentBean != null) {
                             // wendu and aqi are checked before the weather flag, so they go to the
-                            // bean even when they appear inside a weather element.
+                            // bean even when they appear directly inside a weather element.
                             if (name.equals("wendu")) {      //当前温度
                                 currentBean.wendu = parser.nextText();
                             } else if (name.equals("aqi")) {   //空气质量
@@ -357,13 +386,9 @@
                                 } else if (name.equals("low")) {
                                     temper.low = parser.nextText().replaceAll("低温 ", "");
                                 } else if (name.equals("day")) {
-                                    dayTag = 1;
+                                    temper.type_day = readCondition(parser);
                                 } else if (name.equals("night")) {
-                                    nightTag = 1;
-                                } else if (dayTag == 1) {
-                                    temper.type_day = parser.nextText();
-                                } else if (nightTag == 1) {
-                                    temper.type_night = parser.nextText();
+                                    temper.type_night = readCondition(parser);
                                 }
                             }
                         }
@@ -371,13 +396,10 @@
                     }
                     case XmlPullParser.END_TAG: {
                         // Elements read with nextText never reach this case, because nextText
-                        // leaves the parser on their end tag and next() moves past it. Only
-                        // container tags such as day, night, weather and resp arrive here.
-                        if (parser.getName().equals("day") && currentBean != null) {
-                            dayTag = 0;
-                        } else if (parser.getName().equals("night") && currentBean != null) {
-                            nightTag = 0;
-                        } else if (parser.getName().equals("weather") && temper != null) {
+                        // leaves the parser on their end tag and next() moves past it. The same
+                        // holds for day and night in a forecast, which readCondition consumes.
+                        // Container tags such as weather and resp arrive here.
+                        if (parser.getName().equals("weather") && temper != null) {
                             tempers.add(temper);
                             // Leaving the block stops later date, high and low tags from being
                             // taken as forecast fields.
@@ -398,4 +420,45 @@
         }
     }
 
+    /**
+     * Reads a whole day or night element and returns the text of its type child, or null if it
+     * has none. Other children, such as wind details, are skipped. The parser must be on the start
+     * tag of the element and is left on its end tag.
+     */
+    private String readCondition(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String condition = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("type")) {
+                    condition = parser.nextText();
+                } else {
+                    skipElement(parser);
+                }
+            }
+            eventType = parser.next();
+        }
+        return condition;
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag, passing over
+     * anything nested inside. Stops early if the document ends first.
+     */
+    private void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
+
 }
